When HeightWrapViewPager sizes itself to its content, it ignores its own padding. The page is measured at the full width of the pager, and the pager then becomes exactly as tall as that page. With vertical padding the page loses that much height, and with horizontal padding text can wrap onto more lines than were counted. In both cases the bottom of the page is cut off. The biggest-child mode and the single-child mode should both leave room for the whole page inside the padding. A pager without padding, or one with a fixed height, must keep its current size.

Both wrapping branches of onMeasure do the same two things. They measure a child with the incoming widthMeasureSpec and an UNSPECIFIED height, and then they turn the child's measuredHeight into an EXACTLY spec that goes to super.onMeasure. Neither step takes paddingLeft, paddingRight, paddingTop or paddingBottom into account. The spec passed to super.onMeasure describes the whole pager, whereas measuredHeight describes only the page.

ViewPager itself does respect padding. In its own onMeasure it subtracts the padding from its measured size and gives the pages what remains. The wrapping code therefore asks for a height that is too small by paddingTop plus paddingBottom. The width causes a second, less obvious error: the page is measured here at the full pager width but later gets a narrower one. Any content that wraps can then need more height than was measured. Horizontal padding is a common way to let neighbouring pages peek in, so this is an ordinary setup for a pager.

Take a pager with an EXACTLY width of 1080, 48 of padding on the left and on the right, 16 at the top and 24 at the bottom. Suppose the page is a text with a line height of 60 that needs three lines at 1080 and four lines at 984. Today the page measures 180, so the pager becomes 180 tall. After ViewPager takes off 40 of vertical padding, 140 remains for a text that needs 240. With the new code the page is measured at 984 and reports 240, the pager becomes 280 tall, and exactly 240 is left for the page.

Adding only the vertical padding to the result would be the smaller fix, but it would not be enough. In the same example it gives 220, which leaves 180 for a page that needs 240. Both corrections are needed, and they belong together because each of them describes the same content area. I also considered calling super.onMeasure first and reading the children's sizes afterwards. That pass gives the pages a height derived from the parent's spec, so I would still have to measure them again without a height limit.

Both branches need identical arithmetic, so I put it into small private helpers instead of repeating it. pageWidthMeasureSpec takes the horizontal padding off the width, measurePageHeight measures one page and returns its height, and wrappedHeightMeasureSpec adds the vertical padding to the chosen height. They are private because callers have no use for them, and a subclass such as LazyViewPager gains no new member to deal with.

The width spec keeps its mode and only its size changes. With zero padding the rebuilt spec has the same size and mode as the incoming one, so such a pager measures its pages exactly as before. If the padding is larger than the available width, which also happens when an UNSPECIFIED spec carries size 0, the subtraction would go negative. I limit the result to zero, because a negative size does not fit into a measure spec.

The check for heightMax being zero has to keep looking at the bare page height. If the padding were already part of heightMax, a padded pager whose pages are all empty would no longer fall back to the parent's spec. For that reason the padding is added only when the final spec is built. The single-child branch has no such fallback, so a page of zero height now yields a pager as tall as its vertical padding, instead of a height of 0. That is the consistent result for a view that wraps empty content.

The height passed to setViewPagerHeight is a different matter, because the caller chooses it as the size of the whole view. I leave its meaning alone and say in a comment that it includes the padding, since the two kinds of height now treat padding differently. PaywallDialogFragment calls measureHeight(true, true) on its footer pager, so it uses the biggest-child mode. Its height changes only if that pager has padding, which still has to be checked in its layout. A layout that adds extra space inside its pages to make up for the cropping would probably look too tall afterwards.

A test should measure a padded pager that already has its pages as children, in both wrapping modes, and expect the page height plus the vertical padding. At least one page should change its height with its width, because a page of fixed height would not reveal the width error. Further cases should pin down that zero padding gives the same size as today, that empty pages in biggest-child mode keep the parent's spec, and that padding wider than the pager does not break the measurement.

@@ -2,6 +2,8 @@
  * A ViewPager whose height comes from one of three modes chosen by measureHeight. With wrapping
  * off, it uses a fixed viewPagerHeight or the parent's spec. With biggest-child mode, it uses the
  * tallest child. Otherwise it uses a single child, either the first one or the one at currentItem.
+ * Both wrapping modes measure the child inside the pager's horizontal padding and add the vertical
+ * padding to its height.
  */
 package com.zendelix.showcase.framework.views
 
@@ -29,8 +31,38 @@
         useDynamicHeight = dynamicHeight
     }
 
+    /**
+     * The height is that of the whole pager, so it includes the vertical padding.
+     */
     fun setViewPagerHeight(height: Int) {
         viewPagerHeight = height
+    }
+
+    /**
+     * Takes the pager's horizontal padding off the given width spec and keeps its mode.
+     */
+    private fun pageWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val pageWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Measures the page without a height limit, at the width left inside the pager's padding.
+     */
+    private fun measurePageHeight(page: View, widthMeasureSpec: Int): Int {
+        page.measure(
+            pageWidthMeasureSpec(widthMeasureSpec),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
+    /**
+     * The height spec of a pager that fits a page of the given height plus its vertical padding.
+     */
+    private fun wrappedHeightMeasureSpec(pageHeight: Int): Int {
+        return MeasureSpec.makeMeasureSpec(pageHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,15 +80,15 @@
             if (childCount > 0) {
                 var heightMax = 0
                 children.forEach { child ->
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    if (child.measuredHeight > heightMax) {
-                        heightMax = child.measuredHeight
+                    val pageHeight = measurePageHeight(child, widthMeasureSpec)
+                    if (pageHeight > heightMax) {
+                        heightMax = pageHeight
                     }
                 }
 
                 // If every child measures zero tall, the parent's spec is kept.
                 if (heightMax != 0) {
-                    resultHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMax, MeasureSpec.EXACTLY)
+                    resultHeightMeasureSpec = wrappedHeightMeasureSpec(heightMax)
                 }
             }
 
@@ -67,9 +99,7 @@
             val child: View? = if (childCount > 0) getChildAt(if (useDynamicHeight) currentItem else 0) else null
 
             if (child != null) {
-                val wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                child.measure(widthMeasureSpec, wrapContent)
-                resultHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                resultHeightMeasureSpec = wrappedHeightMeasureSpec(measurePageHeight(child, widthMeasureSpec))
             }
             super.onMeasure(widthMeasureSpec, resultHeightMeasureSpec)
         }
